When the banner ad on this chapter screen does not appear, nothing in the app's own log says why. A load that fails because the device is offline, because the request is rejected or because no ad is available looks the same: an empty strip. Make each banner request and its outcome traceable in logcat. A failure should state its cause in readable words along with the numeric code, and show whether any banner has already loaded on this screen. What the user sees and how ads are requested must stay as they are.

The screen builds a default AdRequest, hands it to mAdView.loadAd and never looks at the result. The load is asynchronous, so loadAd returns before anything is known, and the comment there admits that with no listener attached a failed load just leaves the banner empty. That is acceptable for the reader of the page, but it is a dead end for whoever has to find out why the banner is missing.

The cause is simply that the outcome is offered and nobody takes it. The ads library reports success and failure through an AdListener set on the AdView, and the failure callback carries an integer that separates an internal error, an invalid request, a network problem and a lack of inventory. These call for different responses: an invalid request points at our own configuration, a network error at the device, and no fill is usually nothing to fix. Today all of them collapse into the same blank area.

I want the listener to be set before loadAd is called, so that the first outcome cannot slip by. A debug line goes out just before the request as well. With it, a log that holds the request but no outcome is itself informative: the load is still pending, or the screen went away first. Without it, silence could also mean that onCreate never got as far as the ad code.

Wrapping loadAd in a try block would be the wrong tool, because a network or no-fill failure arrives later through the callback and not as an exception from that call. Logging from onPause or onResume would not help either; those moments say something about the activity and nothing about the ad. The listener is the one place where the answer actually turns up, so I keep all of the outcome logging there.

A bare number is poor reading in logcat, so a small static method, describeAdError, turns the code into words by switching on the constants in AdRequest. I still print the number next to the words. A code outside the four known ones falls to the default branch and reads as an unknown error, and the number then remains the only real clue. Failures go out as warnings and the request and success lines as debug, so a filter on warnings shows only the trouble.

An AdView can probably refresh itself if the ad unit is set up that way, and in that case the callbacks fire more than once per screen. A failure on the first load and a failure on a later refresh are different problems, since the second follows a banner that did arrive. The listener therefore keeps a count of successful loads and puts it in both messages. It lives inside the listener because nothing else needs it, and it starts again from zero whenever onCreate runs and builds a new listener, which is why the messages say "since onCreate".

Take a device with no connection. Under the present lines loadAd returns, the load fails with ERROR_CODE_NETWORK_ERROR, which is 2, and this class writes nothing. Under the new lines the log gets "Requesting banner" and then the warning "Banner failed to load: network error (code 2), 0 loaded since onCreate". Now take a first load that succeeds and a refresh that finds no inventory, code 3. Today that is silent too; afterwards it gives "Banner loaded, 1 since onCreate" followed by "Banner failed to load: no ad available (code 3), 1 loaded since onCreate".

Behaviour on screen should not move. The request is still the default one with no targeting, it is still sent once from onCreate, and the callbacks neither retry nor hide the view, so a failed first load still leaves an empty banner. The comment about having no listener becomes false and has to be reworded. One thing to check is the library version: I override the failure callback that takes an int, which probably matches the release in use, given that MobileAds.initialize is called here with an app ID as its second argument. A much newer release would need a different signature, and the @Override annotation would expose that at compile time.

A test is most useful on describeAdError, which is package-private and static and so can be called without starting the activity. It should pin the text for each of the four AdRequest constants and for one code outside them, such as 99, which must give "unknown error". The listener itself is easiest to confirm by hand: open the screen in aeroplane mode, filter logcat on the Main824Activity tag, and look for the request line followed by the warning.

@@ -8,14 +8,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main824Activity extends AppCompatActivity {
+    /** Logcat tag for the banner messages of this screen. */
+    private static final String TAG = "Main824Activity";
+
     /**
      * Assigned in onCreate and used by every lifecycle override without a null check, so the
      * layout must contain an AdView with id adView.
@@ -49,13 +54,52 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        // Attached before loadAd so that the first outcome is logged too. The listener only
+        // writes to the log; it neither retries a load nor changes the view.
+        mAdView.setAdListener(new AdListener() {
+            // Tells a failed first load (0) from a failure after a banner has already arrived.
+            private int loadedCount = 0;
+
+            @Override
+            public void onAdLoaded() {
+                loadedCount++;
+                Log.d(TAG, "Banner loaded, " + loadedCount + " since onCreate");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), " + loadedCount + " loaded since onCreate");
+            }
+        });
+
         // A default request with no targeting. loadAd returns at once and fetches in the
-        // background, and with no listener attached a failed load just leaves the banner empty.
+        // background; a failed first load leaves the banner empty and is logged above.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner");
         mAdView.loadAd(adRequest);
 
 
 
+    }
+
+    /**
+     * Puts an ad load error code into words for the log. Codes other than the four known
+     * AdRequest constants give "unknown error", so the caller should log the number as well.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
